TimeUnit names the units of a time interval, but it says nothing about how they relate. Anyone holding a value in minutes who needs hours has to keep their own table of factors, and it is easy to treat a month as 30 days by mistake.

Let callers turn an amount in one unit into the equivalent amount in another, including fractional amounts. Only exact relations should count: milliseconds to weeks among themselves, with a day as 24 hours, and months to centuries among themselves. Any other pairing, including anything with Unknown, should clearly give no result rather than an estimate.

Today each unit is an object that passes a single argument to the TimeUnit constructor, its CoreTimeUnit value. Days is TimeUnit(CoreTimeUnit.DAYS) and Hours is TimeUnit(CoreTimeUnit.HOURS), and nothing in either declaration says that one is twenty-four times the other. The type can label an interval, but it cannot answer the most common question about that label, which is how much the same interval is in a different unit.

The cause is simply that the length of a unit is not recorded anywhere on the unit. A caller with 90.0 minutes who wants hours has to branch over the objects and supply the factors by hand. Each caller that does this probably ends up with its own table, and the tables can disagree, most likely at the border between weeks and months, where no correct constant exists.

That border decides the shape of the solution. Milliseconds, seconds, minutes, hours, days and weeks are fixed multiples of one another once a day is taken as 24 hours. Months, years, decades and centuries are also fixed multiples of one another, but a month lasts between 28 and 31 days, so no constant links the two families. I therefore give a unit one of two lengths, lengthInMilliseconds or lengthInMonths, and never both. A single length in milliseconds for every unit would be shorter, but it would force an average month, and 30.0 days would then become a plausible but inexact number of months.

The lengths belong in the constructor, next to coreTimeUnit, because that is already how each object carries its own data. A separate branch over all the units would also work, but it would put the facts about a unit in a second place, away from its declaration. Both parameters are nullable and default to null, so Unknown can keep passing only its core value and ends up with neither length. Named arguments at each declaration make it obvious which family a unit is in. Both properties are private, since callers need the conversion and not the raw factors.

The public operation is convert, called on the unit the value is measured in and given the value and the target unit. It takes and returns Double, because results are often fractional: 90.0 minutes is one and a half hours, and a Long result would have to truncate or round. The return type is Double? and null means that there is no exact relation. I considered throwing IllegalArgumentException, but asking for days in months is an ordinary question with an ordinary negative answer, and a nullable result makes the caller deal with it at compile time.

Some values make this concrete. Under the present declarations, Minutes offers no way to turn 90.0 into hours at all. With the lengths in place, 90.0 is multiplied by 60,000 to give 5,400,000.0 and divided by 3,600,000, which gives 1.5. For 36.0 months in years, the source length is 1 and the target length is 12, so the result is 3.0. For 30.0 days in months, Days has only a millisecond length and Months has only a month length, so the result is null.

The order of the arithmetic matters a little. Multiplying by the source length before dividing by the target length keeps whole-number inputs whole until the last step, whereas computing the ratio first would round early for something like minutes to hours, where the ratio is one sixtieth. The price is that a Double close to its maximum could overflow to infinity in the multiplication, but such an amount is far beyond any real interval, so I accept that.

Converting a unit to itself deserves its own branch. Multiplying and then dividing by the same length could change the last digit of a fractional value, and a caller would rightly expect to get back exactly what was passed in. That check comes after the lengths are looked up, so that Unknown to Unknown still yields null. An unknown unit might stand for different things on the two sides, so claiming that the amounts are equal would be a guess. Negative amounts, zero and NaN need no special care, since the arithmetic carries them through.

Compatibility is straightforward. Every object keeps its name and its core value, and coreTimeUnit stays an internal property in the same position, so the mapping between public and core units is unaffected. The class documentation should state the 24-hour day and the split between the two families, because a reader who gets null for weeks to months needs to find the reason there. If the project keeps a listing of its public API, that listing probably has to gain the new function, which still has to be checked.

Tests should pin down one conversion in each direction for every unit, for example 1.0 weeks to 7.0 days, 1.0 days to 24.0 hours, 1.0 centuries to 10.0 decades and 1.0 decades to 10.0 years, since a mistyped factor is the likeliest mistake here. They should also cover a fractional result, a fractional amount converted to its own unit, null in both directions between Days and Months, and null whenever Unknown is on either side or on both.

@@ -4,49 +4,55 @@
 
 /**
  * Units in which a time interval is measured.
+ *
+ * [Milliseconds] through [Weeks] have a fixed length, where a day counts as 24 hours. [Months]
+ * through [Centuries] are whole numbers of months, and a month has no fixed length in days.
  */
 public sealed class TimeUnit(
-    internal val coreTimeUnit: CoreTimeUnit
+    internal val coreTimeUnit: CoreTimeUnit,
+    // A unit has at most one of these two lengths. Unknown has neither.
+    private val lengthInMilliseconds: Long? = null,
+    private val lengthInMonths: Long? = null
 ) {
     /**
      * A time interval measured in a number of centuries.
      */
-    public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES)
+    public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES, lengthInMonths = 1_200L)
 
     /**
      * A time interval measured in a number of days.
      */
-    public object Days : TimeUnit(CoreTimeUnit.DAYS)
+    public object Days : TimeUnit(CoreTimeUnit.DAYS, lengthInMilliseconds = 86_400_000L)
 
     /**
      * A time interval measured in a number of decades.
      */
-    public object Decades : TimeUnit(CoreTimeUnit.DECADES)
+    public object Decades : TimeUnit(CoreTimeUnit.DECADES, lengthInMonths = 120L)
 
     /**
      * A time interval measured in a number of hours.
      */
-    public object Hours : TimeUnit(CoreTimeUnit.HOURS)
+    public object Hours : TimeUnit(CoreTimeUnit.HOURS, lengthInMilliseconds = 3_600_000L)
 
     /**
      * A time interval measured in a number of milliseconds.
      */
-    public object Milliseconds : TimeUnit(CoreTimeUnit.MILLISECONDS)
+    public object Milliseconds : TimeUnit(CoreTimeUnit.MILLISECONDS, lengthInMilliseconds = 1L)
 
     /**
      * A time interval measured in a number of minutes.
      */
-    public object Minutes : TimeUnit(CoreTimeUnit.MINUTES)
+    public object Minutes : TimeUnit(CoreTimeUnit.MINUTES, lengthInMilliseconds = 60_000L)
 
     /**
      * A time interval measured in a number of months.
      */
-    public object Months : TimeUnit(CoreTimeUnit.MONTHS)
+    public object Months : TimeUnit(CoreTimeUnit.MONTHS, lengthInMonths = 1L)
 
     /**
      * A time interval measured in a number of seconds.
      */
-    public object Seconds : TimeUnit(CoreTimeUnit.SECONDS)
+    public object Seconds : TimeUnit(CoreTimeUnit.SECONDS, lengthInMilliseconds = 1_000L)
 
     /**
      * An unknown time unit.
@@ -56,12 +62,42 @@
     /**
      * A time interval measured in a number of weeks.
      */
-    public object Weeks : TimeUnit(CoreTimeUnit.WEEKS)
+    public object Weeks : TimeUnit(CoreTimeUnit.WEEKS, lengthInMilliseconds = 604_800_000L)
 
     /**
      * A time interval measured in a number of years.
      */
-    public object Years : TimeUnit(CoreTimeUnit.YEARS)
+    public object Years : TimeUnit(CoreTimeUnit.YEARS, lengthInMonths = 12L)
+
+    /**
+     * Converts an amount measured in this unit to the equivalent amount in another unit.
+     *
+     * @param value the amount, measured in this unit
+     * @param target the unit to convert the amount to
+     * @return the amount measured in [target], or null if the two units have no exact relation, as
+     * with [Days] and [Months], or if either of them is [Unknown]
+     */
+    public fun convert(value: Double, target: TimeUnit): Double? {
+        val (sourceLength, targetLength) = commonLengths(target) ?: return null
+        // The arithmetic below could round a value that needs no conversion.
+        if (this == target) return value
+        // Multiplying first avoids rounding the ratio of the two lengths.
+        return value * sourceLength / targetLength
+    }
+
+    /**
+     * Returns the lengths of this unit and of [other] in the same measure, or null if they have no
+     * measure in common.
+     */
+    private fun commonLengths(other: TimeUnit): Pair<Long, Long>? {
+        if (lengthInMilliseconds != null && other.lengthInMilliseconds != null) {
+            return Pair(lengthInMilliseconds, other.lengthInMilliseconds)
+        }
+        if (lengthInMonths != null && other.lengthInMonths != null) {
+            return Pair(lengthInMonths, other.lengthInMonths)
+        }
+        return null
+    }
 
     /**
      * The reverse mapping needs no table, because each object holds its core value in
